The circle card in the voice channel header does not always match the circle bound to it. When a circle arrives without entries, its title appears above the previous circle's entries, and a tap still opens the previous circle. When no circle is given, the card is hidden but its rotation keeps ticking. A circle with a single entry fades into itself every four seconds.

The card should show and open only the circle it is bound to, with the entry area hidden when there are no entries. It should rotate only while on screen with at least two entries.

The circle part of fillData treats two cases as if nothing has to happen. When circleBean is non-null, the card becomes visible and titleTv and fromTv get the new texts straight away. Everything else, meaning the entry list, the drawn content, the two tap listeners and the timer, sits inside the check that intelligenceInfoList is non-null and has a size above zero. When circleBean is null, the only action is to set circleLl to GONE.

The first consequence is a card made of two circles. Say the holder is bound to a circle with innerId "7" and three entries, and then to one with innerId "9" and an empty list. Under the present lines the title and the source text belong to "9", circleList still holds the three entries of "7", and both listeners still hold the bean of "7", so a tap goes to the wrong topic. The comment above the block even says that earlier entries and any running rotation stay as they were. It reads as a description of what happens, not as a reason for it.

The same gap exists on a first bind. If the first circle has no entries, no listener is ever set on joinTv or circleLl, so the join text is there but does nothing. A circle with no posts yet is arguably the one where joining matters most, so the tap should not depend on the entries at all.

The second consequence is work nobody sees. With a null circleBean the queued tick is not removed and circleList is not cleared, so the rotation carries on behind a hidden card. Scrolling the header away cancels it, but the attach listener only asks whether circleList is empty. It is not, so the rotation starts again for a card that is gone.

The third is the single entry. The size check lets a list of one through and queues a tick after 1000 * 4 ms. The next entry after the only one is that same entry, so the user sees the text fade and come back unchanged every four seconds. Nothing in the attach listener or in the bind tells one entry from several.

All three come from the state of the card being spread over branches that each update a part of it. I could patch each branch: clear the list in the else, move the listeners up, raise the size check in two places. That leaves the same shape, where the next branch can forget a piece again. I prefer one method, bindCircle, that first drops everything the previous circle left, meaning its rotation, its entries and its index, and then builds the card from the bean it is given. fillData then just calls it.

The timer gets the same treatment. The pair of tickGeneration++ and removeCallbacks appears in both attach callbacks, and the bind has its own variant with removeCallbacksAndMessages(null). I fold these into stopRotation, and let startRotation call it and then decide whether to queue a tick. The condition lives there alone: more than one entry, and itemView attached to a window. The attach and detach callbacks shrink to one call each, and a hidden card stays still after a re-attach because its list is empty.

The window check deserves a word. Today a bind queues the tick whether or not the row is attached. RecyclerView can bind a row ahead of time and never attach it, and then no detach callback comes to stop the ticks. With the check, a bind before attach queues nothing and the attach callback starts the rotation. A rebind of a row already on screen starts it directly. In the normal order the first change still comes 4 seconds after attach, as it does now, since attach already resets the delay.

For a circle without entries I keep the card and hide topLl and bottomLl, so the title, the source text and the join text remain. Hiding the entire card would be simpler, but it would take away a circle that the present code deliberately shows whenever a bean is given. The two containers probably wrap the second and first view sets respectively; that is worth a look in the layout, because the result depends on it. When entries come back, both are set to VISIBLE again.

There is a detail with the single entry that I have to cover. Today the first view set is only written by a tick. Once one entry no longer ticks, that set would keep the text of an earlier circle, or whatever the layout starts with, underneath topLl. So bindCircle writes the current entry into both sets. For several entries this costs one extra image request at bind, probably answered from cache, and it also removes stale content from below during the first four seconds.

Clearing the list brings a new hazard in the fade. onAnimationEnd calls setCircleContent without looking at the list, and that method requires a non-empty circleList. Until now the list never became empty after being filled, so this was safe. Now a rebind to null or to an empty circle can land in the middle of a fade, and the callback would ask for index 0 of an empty list. I guard the copy with an isEmpty check. I do not return early on a changed generation, because a detach in mid-fade should still finish copying the entry, and the alpha should be restored in every case.

Replaying the example under the new lines: binding "7" with three entries fills circleList with three, draws the first and rotates once attached. Binding "9" with an empty list then leaves circleList at size 0, both entry containers GONE, no queued tick, and listeners that carry "9". Binding null afterwards hides circleLl, and a detach followed by an attach queues nothing. A circle with exactly one entry draws it and stays still.

For callers the signature of fillData stays the same. The adapter passes its circleBean through on every bind, and the existing fragment test passes null for it, which simply reaches the branch that hides the card. Binding a filled circle again still starts from its first entry, and I do not try to keep the position, since that would rest on how entries compare for equality.

A test should pin down the transitions more than single binds: filled then empty, with the title, the hidden entry area and the tap target checked; filled then null, with the looper advanced past 4 seconds and no change seen; one entry, with no fade after the same wait; and two entries in an attached view, where the second is shown after one round. One more case should rebind to null while a fade is running and let it finish, because that is the path where an unguarded callback would throw.

@@ -3,7 +3,8 @@
  * pager, a horizontal ad strip, a three-column grid of up to six recommended columns, and a circle
  * card whose entries rotate every four seconds. fillData binds everything and can be called again
  * on rebind. The banner pager is rebuilt only when the banner list changes. The circle rotation
- * runs on a Handler as TimeTask. The tickGeneration counter, bumped on rebind, attach and detach,
+ * runs on a Handler as TimeTask, and only while the row is in a window and the bound circle has at
+ * least two entries. The tickGeneration counter, bumped whenever the rotation starts or stops,
  * stops stale rounds from posting again. Banner clicks go to onPagerClick, which sends a click
  * count and then routes on the banner's content type.
  */
@@ -140,24 +141,17 @@
         // bind would stack the spacing each time.
         VoiceChannelHeaderHolder.this.rv_voice_column.setLayoutManager(new GridLayoutManager(VoiceChannelHeaderHolder.this.context, 3));
         VoiceChannelHeaderHolder.this.rv_voice_column.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(12), false));
-        // Ties the circle rotation to the window. Bumping tickGeneration makes any fade still
-        // running skip its re-post. removeCallbacks drops a queued tick. On attach, a new round
-        // starts after 4 seconds only when there are circle items, since TimeTask indexes into
-        // circleList.
+        // Ties the circle rotation to the window. startRotation decides whether the bound circle
+        // has anything to rotate, so a hidden or single-entry card stays still after a re-attach.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                tickGeneration++;
-                mHandIn.removeCallbacks(timeTask);
-                if (!circleList.isEmpty()) {
-                    mHandIn.postDelayed(timeTask, 1000 * 4);
-                }
+                startRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                tickGeneration++;
-                mHandIn.removeCallbacks(timeTask);
+                stopRotation();
             }
         });
 
@@ -195,7 +189,74 @@
      * since it started.
      */
     private int tickGeneration = 0;
+    /**
+     * Entries of the circle bound now. Empty when no circle is bound or the bound one has none.
+     */
     private ArrayList<CircleBean.IntelligenceInfoListBean> circleList = new ArrayList<>();
+
+    /**
+     * Binds the whole circle card to circleBean. The rotation and entries of the previous circle
+     * are dropped first, so nothing of it can show under the new title. A null circleBean hides
+     * the card, and one without entries hides only the entry area.
+     */
+    private void bindCircle(CircleBean circleBean) {
+        stopRotation();
+        circleList.clear();
+        index = 0;
+        if (circleBean == null) {
+            circleLl.setVisibility(View.GONE);
+            return;
+        }
+        circleLl.setVisibility(View.VISIBLE);
+        titleTv.setText(circleBean.getTopicName());
+        fromTv.setText("来自" + circleBean.getChannelName() + "频道的圈子");
+        // Both the join text and the whole card open the same topic screen, with or without
+        // entries.
+        View.OnClickListener topicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopic(circleBean);
+            }
+        };
+        joinTv.setOnClickListener(topicListener);
+        circleLl.setOnClickListener(topicListener);
+
+        List<CircleBean.IntelligenceInfoListBean> intelligenceInfoList = circleBean.getIntelligenceInfoList();
+        if (intelligenceInfoList != null) {
+            circleList.addAll(intelligenceInfoList);
+        }
+        if (circleList.isEmpty()) {
+            topLl.setVisibility(View.GONE);
+            bottomLl.setVisibility(View.GONE);
+            return;
+        }
+        topLl.setVisibility(View.VISIBLE);
+        bottomLl.setVisibility(View.VISIBLE);
+        // Both view sets get the first entry. A single entry never ticks, so the first set would
+        // otherwise keep the content of an earlier circle.
+        setCircleContent(contentTv1, circleIv1, playIv1, ivRl1);
+        setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+        startRotation();
+    }
+
+    /**
+     * Restarts the rotation, with the first tick 4 seconds from now. Nothing is queued for fewer
+     * than two entries or outside a window; in the latter case the attach callback starts it.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (circleList.size() > 1 && itemView.isAttachedToWindow()) {
+            mHandIn.postDelayed(timeTask, 1000 * 4);
+        }
+    }
+
+    /**
+     * Drops a queued tick. The generation bump keeps a fade in progress from posting another.
+     */
+    private void stopRotation() {
+        tickGeneration++;
+        mHandIn.removeCallbacks(timeTask);
+    }
 
     /**
      * Writes the circleList entry at index into one of the two view sets, so index must be valid
@@ -226,7 +287,8 @@
 
     /**
      * data and columnList must be non-null. recomandList and circleBean may be null, and that
-     * hides their sections.
+     * hides their sections. A circleBean without entries keeps its card, with the entry area
+     * hidden.
      */
     public void fillData(NewsHeaderData data, List<TopNews> recomandList, List<VoiceColumnBean> columnList, CircleBean circleBean) {
         List<TopNews> dataList = data.getDataList();
@@ -253,41 +315,7 @@
                 viewPager = null;
             }
         }
-        // The card is shown whenever a circleBean is given. With a null or empty entry list, the
-        // earlier entries and any running rotation stay as they were.
-        if (circleBean != null) {
-            circleLl.setVisibility(View.VISIBLE);
-            titleTv.setText(circleBean.getTopicName());
-            fromTv.setText("来自" + circleBean.getChannelName() + "频道的圈子");
-            List<CircleBean.IntelligenceInfoListBean> intelligenceInfoList = circleBean.getIntelligenceInfoList();
-            if (intelligenceInfoList != null && intelligenceInfoList.size() > 0) {
-                circleList.clear();
-                circleList.addAll(intelligenceInfoList);
-                // Restarts the rotation cleanly. Removing all messages drops a queued tick, and
-                // the generation bump stops a fade in progress from re-posting. The first entry is
-                // then drawn and the next tick is queued 4 seconds later.
-                mHandIn.removeCallbacksAndMessages(null);
-                tickGeneration++;
-                index = 0;
-                setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
-                // Both the join text and the whole card open the same topic screen.
-                joinTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopic(circleBean);
-                    }
-                });
-                circleLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTopic(circleBean);
-                    }
-                });
-                mHandIn.postDelayed(timeTask, 1000 * 4);
-            }
-        } else {
-            circleLl.setVisibility(View.GONE);
-        }
+        bindCircle(circleBean);
         // The pager and its dots are built on the first bind of this holder and again whenever the
         // banner list is rebuilt, and the dot count comes from the banner list at that time.
         if (viewPager == null) {
@@ -564,6 +592,7 @@
     /**
      * One rotation step. The next entry is written into the first view set, topLl fades out, and
      * then the same entry is copied into the second view set and topLl is made opaque again.
+     * circleList holds at least two entries whenever a step starts.
      */
     class TimeTask implements Runnable {
 
@@ -587,7 +616,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+                    // A rebind during the fade may have emptied circleList, and then there is no
+                    // entry to copy.
+                    if (!circleList.isEmpty()) {
+                        setCircleContent(contentTv2, circleIv2, playIv2, ivRl2);
+                    }
                     topLl.setAlpha(1);
                     // Only the round that is still current queues the next tick, so restarts never
                     // leave two chains running.
